Notification rows are never removed. Every stored notification stays in the table forever, but the notification screen only ever shows the ten newest, so on a long-lived install the table keeps growing for no benefit. I want the app to keep only a bounded number of recent notifications automatically, with a default that needs no setup and a way for a caller to choose a different bound or turn it off. Callers should also be able to empty the notification list and find out how many notifications are stored. What the notification screen shows today must not change.

Right now the notification side of this class has two operations. insertNotification writes a row with text, type, package id and date, and leaves id for the table to supply. getNotifications reads rows ordered by id DESC with limit 10 written into the query string. Nothing deletes from the notifications table, so every insert adds a row for good. The read side never looks past the newest ten, so on a device that has been receiving notifications for months, almost all of the stored rows can never be shown again. They only take up space and lengthen the sort behind the newest-first query.

The cause is simply that nothing ties storage to display. The display cap lives as the literal 10 inside one query, and insertNotification has no idea that it exists. The fix has two parts. The display cap should become a named value that the rest of the class can refer to. Then each insert can remove the rows that fall outside a retention window.

For retention I take the newest rows by id, the same key getNotifications already sorts on. The insert comment already notes that the ids are supplied by the table and that the newest-first order depends on them. So "newest" means the same thing in both places. After the insert runs, I delete every row whose id is not in the set of the newest keep ids. I do this with a subquery that orders by id DESC with a limit, which SQLite allows inside NOT IN. Because only these numbers are joined into the SQL, the statement matches how updateFavorite already builds its update.

I considered pruning by notification_date instead. The dates are stored as strings and bound from DialogItem as whatever getDate returns, and I have no guarantee that they sort as text. The id order is what the screen already trusts, so I use id.

The bound needs a default, so callers that construct the class with only a Context get pruning without any change. I set it well above the display cap, to 100. That way a caller that counts stored rows, or some later screen that pages further back, still has history to work with. The default stays small enough that the table cannot grow without limit. The value lives in a public field next to the table names, because the class already exposes its configuration that way. There is also a setter and a second constructor that takes the bound, which makes choosing it at construction a one-liner.

The setter has to guard against a bound that would break what the screen shows today. If someone asked to keep 5 rows, the next insert would delete rows that getNotifications would otherwise return, and the screen would show 5 items instead of 10. So any positive value below the display cap is raised to the cap. Zero or a negative value means keep everything, which restores the current behaviour for anyone who wants it. I considered rejecting those values with an exception, but the class has no argument checking anywhere. Quietly normalising them fits its style better and cannot crash a caller.

I also want a one-off way to trim, for example after the user lowers a setting. The obvious shape is a public method that opens the database, runs the delete and closes the helper, like every other query method here. Inside insertNotification, though, the database is already open. Calling a public method that opens again and then closes the helper would be wasteful and would close the helper in the middle of the insert's own open/close pair. So the actual delete goes into a private method that assumes database is open. Both insertNotification and the public trim call it. The public trim does not apply the display-cap clamp. When a caller explicitly asks to keep three rows, that is a deliberate request and I honour it. Zero or less still deletes nothing, so a stray zero cannot wipe the table. Wiping the table has its own method.

That method, clearNotifications, runs a plain delete on the notifications table between openDatabase and closeHelper. Afterwards getNotifications walks an empty cursor. moveToFirst leaves the cursor after the last row, the loop never runs, and an empty list comes back, which the screen presumably already handles for a fresh install.

The count method follows getFavoriteCount's pattern. It runs count(*) on the whole notifications table and reads the single row through the moveToNext loop, so the result is 0 when the table is empty. It answers a different question from getNotifications().size(), which can never exceed the display cap. Without it a caller has no way to see that pruning is working.

A concrete case. Suppose the table holds ids 1 through 100 and the bound is the default 100. Today, inserting one more notification leaves 101 rows, and getNotifications returns ids 101 down to 92. After the change, the insert creates id 101. The subquery selects ids 101 down to 2, the delete removes id 1, and the table holds 100 rows. getNotifications still returns 101 down to 92, so the screen sees no difference. A second case: a DAO constructed with a bound of 3. The setter raises it to 10. After enough inserts the table holds exactly the ten newest rows, and getNotifications returns all ten of them, the same as today.

There is one edge case in the SQL. NOT IN returns NULL rather than true when the subquery contains a NULL, and then nothing would be deleted. Since insertNotification relies on the table to supply id, id is probably an integer primary key and never NULL. Even so, the failure mode is harmless: rows are kept, not lost. Autoincrement gaps after deletes do not matter either, because the subquery ranks by order and limit and never assumes the ids are contiguous.

The getNotifications comment currently says the rows are capped at ten. It stays true, but I point it at the constant so the two cannot drift apart. The insert comment gains the fact that the same id order decides which rows survive. Everything else in the class stays as it is: the recipe queries, updateFavorite, the column arrays and the table names. The existing constructor still takes just a Context, so the construction sites in the activities, which pass getApplication(), keep compiling. The only difference they notice is that old notifications disappear past the hundredth.

A test should insert more rows than the bound and check three things. getNotificationCount should equal the bound. getNotifications should return the newest ten in descending order. The lowest ids should be gone. It should also pin down that a bound of zero keeps every row, that a bound of 4 set through the setter is stored as 10, that an explicit trim to 3 leaves exactly 3, and that clearNotifications makes getNotifications return an empty list while getNotificationCount returns 0.

@@ -26,6 +26,19 @@
     public String recipesTable = "tbl_recipes";
     public String notificationsTable = "tbl_notifications";
     /**
+     * Number of notifications getNotifications returns, newest first.
+     */
+    public static final int NOTIFICATION_DISPLAY_LIMIT = 10;
+    /**
+     * Number of notification rows kept after each insert unless a caller chooses otherwise.
+     */
+    public static final int DEFAULT_MAX_STORED_NOTIFICATIONS = 100;
+    /**
+     * How many notification rows insertNotification keeps; older rows are deleted. Zero or less
+     * keeps every row.
+     */
+    public int maxStoredNotifications = DEFAULT_MAX_STORED_NOTIFICATIONS;
+    /**
      * Order matters here: queries index these arrays by position and read cursor columns by the
      * same positions.
      */
@@ -39,6 +52,22 @@
 
         recipeColumns = new String[]{"id", "recipe_name", "Is_Fav"};
         notificationColumns = new String[]{"id", "notificationTxt", "notificationType", "packeg_id", "notification_date"};
+    }
+
+    public RecipeDao(Context context, int maxStoredNotifications) {
+        this(context);
+        setMaxStoredNotifications(maxStoredNotifications);
+    }
+
+    /**
+     * Sets how many notification rows are kept. Zero or less turns pruning off. A positive value
+     * below NOTIFICATION_DISPLAY_LIMIT is raised to it, so getNotifications still gets a full list.
+     */
+    public void setMaxStoredNotifications(int max) {
+        if (max > 0 && max < NOTIFICATION_DISPLAY_LIMIT) {
+            max = NOTIFICATION_DISPLAY_LIMIT;
+        }
+        maxStoredNotifications = max;
     }
 
     public void openDatabase() throws
@@ -76,10 +105,10 @@
     public ArrayList<DialogItem> getNotifications() {
         this.openDatabase();
         ArrayList<DialogItem> list = new ArrayList<>();
-        // Rows come newest first by id, capped at ten. The id column is selected but not copied
-        // into the item.
+        // Rows come newest first by id, capped at NOTIFICATION_DISPLAY_LIMIT (ten). The id column
+        // is selected but not copied into the item.
         String qry = "SELECT " + notificationColumns[0] + "," + notificationColumns[1] + "," + notificationColumns[2]
-                + "," + notificationColumns[3] + "," + notificationColumns[4] + " from " + notificationsTable + " order by " + notificationColumns[0] + " DESC limit 10";
+                + "," + notificationColumns[3] + "," + notificationColumns[4] + " from " + notificationsTable + " order by " + notificationColumns[0] + " DESC limit " + NOTIFICATION_DISPLAY_LIMIT;
         Cursor cursor = database.rawQuery(qry, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -96,6 +125,31 @@
         return list;
     }
 
+
+    /**
+     * Number of stored notification rows, which can be more than getNotifications returns.
+     */
+    public int getNotificationCount() {
+        this.openDatabase();
+        int count = 0;
+        String qry = "SELECT count(*) from " + notificationsTable;
+        Cursor cursor = database.rawQuery(qry, null);
+        while (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        this.closeHelper();
+        return count;
+    }
+
+    /**
+     * Deletes every stored notification, so getNotifications returns an empty list afterwards.
+     */
+    public void clearNotifications() {
+        this.openDatabase();
+        database.execSQL("delete from " + notificationsTable);
+        this.closeHelper();
+    }
 
     public int getFavoriteCount() {
         this.openDatabase();
@@ -187,10 +241,35 @@
     public void insertNotification(DialogItem model) {
         this.openDatabase();
         // id is left out of the insert, so the table supplies it. getNotifications relies on these
-        // ids to order rows newest first.
+        // ids to order rows newest first, and the same order decides which rows survive pruning.
         String qry = "insert into  " + notificationsTable + " (" + notificationColumns[1] + "," + notificationColumns[2] + "," + notificationColumns[3] + "," + notificationColumns[4] + ") values (?,?,?,?)";
         database.execSQL(qry, new Object[]{model.getText(), model.getType(), model.getPackageId(), model.getDate()});
-        this.closeHelper();
+        deleteOldNotifications(maxStoredNotifications);
+        this.closeHelper();
+    }
+
+    /**
+     * Deletes all but the newest keep notifications by id. Zero or less deletes nothing. Unlike
+     * setMaxStoredNotifications, keep is not raised to NOTIFICATION_DISPLAY_LIMIT.
+     */
+    public void pruneNotifications(int keep) {
+        this.openDatabase();
+        deleteOldNotifications(keep);
+        this.closeHelper();
+    }
+
+    /**
+     * Expects database to be open already. For keep 100 this gives "delete from
+     * tbl_notifications where id not in (select id from tbl_notifications order by id DESC limit 100)".
+     */
+    private void deleteOldNotifications(int keep) {
+        if (keep <= 0) {
+            return;
+        }
+        String qry = "delete from " + notificationsTable + " where " + notificationColumns[0] + " not in (select "
+                + notificationColumns[0] + " from " + notificationsTable + " order by " + notificationColumns[0]
+                + " DESC limit " + keep + ")";
+        database.execSQL(qry);
     }
 
 }
